A menu action that arrives while navigation is busy should never open anything, but today only "item_clicked" respects that. "show_info", "nagivate_to_watch_page" and the channel preview dialog go straight to the navigation controller even when it is busy, so a quick second tap can push a screen or dialog on top of a transition that is still under way. Every action that opens a screen or dialog should be consumed quietly while navigation is busy, the way a click on an item already is. "expire", "retry" and the other actions that start background work must keep running regardless.

The handler picks a branch by the action's type string. In the "item_clicked" branch it asks controller.isNavigationBusy() and, if the answer is true, returns HANDLED without navigating. The comment there states the rule plainly: a click that arrives while navigation is busy is consumed. That rule is about navigation, not about items, yet it lives inside one branch only.

The other branches that navigate never ask. "show_info" calls openWatchUri at once, the channel preview branch calls showChannelPreviewDialog at once, and "nagivate_to_watch_page" calls openWatchPage at once. The last one even has a comment saying it behaves like a click on a complete item but without the busy check. So the same destination, the watch page, is protected when reached by a click and unprotected when reached by this action. I see nothing in the branch that would justify the difference.

Take a "nagivate_to_watch_page" action while isNavigationBusy() returns true. Under the present lines openWatchPage is called and the handler returns HANDLED. Under the new lines the busy check comes first, nothing is opened, and the handler still returns HANDLED. With isNavigationBusy() returning false, both versions call openWatchPage with the same video, renderer, null, false and account. "show_info" behaves alike: while busy, openWatchUri is called today and is not called afterwards.

The simplest cure would be to copy the four-line check into each of the three branches. I don't like it, because a check that each branch has to remember is exactly how this gap came about, and the next navigating type would have the same chance of forgetting it. Another route is a list of navigating type names consulted before the switch, but that puts the same strings in two places that have to be kept in step, with no help from the compiler when they drift.

Instead I split the dispatch by what the branch does. handle keeps the types that start work without opening a screen, and its default passes everything else to a private navigate method. That method checks isNavigationBusy() once, at the top, and then switches over the navigating types. A new navigating type added there is covered without anyone thinking about it, and the check inside "item_clicked" becomes redundant, so it goes.

For the split to be right, "expire" and "retry" have to sit on the handle side. They are currently mixed in among the navigating branches, and if they stayed there they would start being dropped during a transition, which would be a new bug. A dropped tap on a dialog is harmless because the user can tap again; a dropped expiry or refresh would be lost work. "retry" only calls refreshItems for a single video and "expire" only submits an ExpireTask to mainExecutor, so neither depends on whether navigation is free. Their bodies move unchanged. A "retry" while navigation is busy therefore calls refreshItems today and still does so afterwards.

Unknown types need a moment's thought, since they now travel through navigate as well. Today the default returns HANDLED directly. Afterwards an unknown type asks isNavigationBusy() and returns HANDLED on either answer, because navigate has its own default that does the same. The only difference is the extra question, which is probably a plain state read; that is worth a quick look, but I would not add a special path for it.

There is a small shift in "item_clicked" too. At present the branch reads the video, renderer and account, and dereferences video.capabilities.status, before it asks whether navigation is busy. With the check ahead of the switch, a busy click returns before any of that is read. The result for a well-formed action is the same, and a click that is going to be ignored no longer depends on the video's contents. When navigation is free, the order of the state checks that follows, complete first, then offline progress, then the unlock dialog, is untouched.

Two comments have to follow the behaviour. The one on "nagivate_to_watch_page" would become false, so it should say what still sets the branch apart from a click: it opens the watch page whatever state the video is in. The header says the remaining types navigate directly, which already glosses over "retry" and says nothing about the busy rule, so it should state both. Outside the class nothing needs to move: MainActivity registers one MenuEventHandler for Action.class by passing the peer to the constructor, and neither the constructor nor the signature of handle changes.

A test should run each navigating type with isNavigationBusy() returning true and assert that the navigation controller receives no call and the result is HANDLED, then repeat with false and assert the expected call and its arguments. It should also pin down the other side: with navigation busy, "retry" still refreshes its one video and "expire" still reaches the executor. An unknown type should return HANDLED in both states and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a menu Action by its type string. Some types start asynchronous work, and the loading
  * controller routes the resulting futures to a controller callback. The "expire" type runs
- * ExpireTask on the main executor, and the remaining types navigate directly. Unknown types are
- * ignored, and every branch returns HANDLED.
+ * ExpireTask on the main executor, "retry" refreshes one video, and the remaining types navigate
+ * directly. A navigating action that arrives while navigation is busy is consumed without opening
+ * anything. Unknown types are ignored, and every branch returns HANDLED.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
         final Action action = (Action)event3;
         final String type = action.getType();
         switch (type) {
-            default: {
-                return HandlerResult.HANDLED;
-            }
+            default:
+                // Every type without a case of its own here either navigates or is unknown.
+                return this.navigate(type, action);
             case "flag_unwanted":
                 // The action's flag reason is passed to getVideoFuture, and the outcome goes to
                 // fullscreenCallback.
@@ -36,15 +37,34 @@
                 // result.
                 controller.loadingController.addCallbackWithArg(FutureHandler.wrapValue(controller.accountTracker.create(action.getAccount()).fetchRecent()), controller.promoCallback, action);
                 return HandlerResult.HANDLED;
+            case "expire":
+                // The expiry runs asynchronously, and this handler returns without waiting for it.
+                Futures.submitAsync(new ExpireTask(controller, action), controller.mainExecutor);
+                return HandlerResult.HANDLED;
+            case "retry":
+                // Only this one video is refreshed, wrapped in a singleton list.
+                controller.controllerLookupProvider.get().lookupController(action.getAccount()).getVideoController().refreshItems(Collections.singletonList(action.getVideo()));
+                return HandlerResult.HANDLED;
+        }
+    }
+    
+    // Handles the types that open a screen or dialog. They share one busy check, so types that must
+    // run even while navigation is busy belong in handle instead.
+    private HandlerResult navigate(final String type, final Action action) {
+        final MainActivityPeer controller = this.controller;
+        // An action that arrives while navigation is busy is consumed without navigating.
+        if (controller.isNavigationBusy()) {
+            return HandlerResult.HANDLED;
+        }
+        switch (type) {
+            default: {
+                return HandlerResult.HANDLED;
+            }
             case "item_clicked": {
                 final MediaItem video = action.getVideo();
                 final CommandContainer renderer = action.getRenderer();
                 final AccountId account = action.getAccount();
                 final int status = video.capabilities.status;
-                // A click that arrives while navigation is busy is consumed without navigating.
-                if (controller.isNavigationBusy()) {
-                    return HandlerResult.HANDLED;
-                }
                 // Checks run in order: complete opens the watch page; pending, in progress or
                 // failed shows offline progress; canceled or expired shows the unlock dialog;
                 // anything else calls openVideo. For example, a failed video shows offline
@@ -66,10 +86,6 @@
                     return HandlerResult.HANDLED;
                 }
             }
-            case "expire":
-                // The expiry runs asynchronously, and this handler returns without waiting for it.
-                Futures.submitAsync(new ExpireTask(controller, action), controller.mainExecutor);
-                return HandlerResult.HANDLED;
             case "show_info":
                 controller.navigationController.openWatchUri(action.getVideo(), null, action.getRenderer(), action.isDismissed(), action.getAccount());
                 return HandlerResult.HANDLED;
@@ -80,13 +96,9 @@
                 // and thumbnail urls, and the sign-in state becomes subscribedMode.
                 controller.navigationController.showChannelPreviewDialog(action.isInfoShown(), action.getThirdText(), action.getDetails(), action.getFlagReason(), action.getFirstText(), action.getSecondText(), action.getAccount(), controller.loggerDelegate.isSignedIn(), controller.getAnchorView(), controller.mainActivity2.getResources());
                 return HandlerResult.HANDLED;
-            case "retry":
-                // Only this one video is refreshed, wrapped in a singleton list.
-                controller.controllerLookupProvider.get().lookupController(action.getAccount()).getVideoController().refreshItems(Collections.singletonList(action.getVideo()));
-                return HandlerResult.HANDLED;
             case "nagivate_to_watch_page":
-                // Opens the watch page like a click on a complete item, but without the busy
-                // check.
+                // Opens the watch page like a click on a complete item, whatever state the video
+                // is in.
                 controller.navigationController.openWatchPage(action.getVideo(), action.getRenderer(), null, false, action.getAccount());
                 return HandlerResult.HANDLED;
         }
